Once the in-app message list has shown something, a host cannot take it down again. Binding a null message, or one that lacks its items, listener or storage, leaves the previous items on screen, still wired to the previous listener. Binding such a message should empty the list. The next complete message should then appear normally, using its own listener and storage, with the same spacing between items however often this happens. A list that has never shown a message should stay as it is, and so should one running some other adapter.

The in-app message arrives through setVariable with id 10, and the cast there is to a nullable InAppMessage, so null is already a legal value. It is stored and a rebind follows. The trouble comes in the pass itself: it binds only when items, storage and listener are all non-null, and in every other case it does nothing. Nothing is also what the user sees change, because the RecyclerView keeps the adapter and items from the last complete message.

Take a message holding one breaking article and one live game, with listener L1. Binding it installs an adapter built with L1 and submits two items. Now the host binds null. Today inAppMessageMessages stays null, the condition is false, and both items remain, with the adapter still holding L1. With the new branch the same pass sees that a bit in 0x3 is set but there is no complete message, and takes the adapter off, so the list has no items at all.

The follow-up matters just as much. Suppose the host next binds a message with listener L2. At present recyclerView.getAdapter() is not null, so the existing adapter is reused and L1 stays in charge. After a clear the adapter is null, the install branch runs again, and the new adapter is built with L2 and that message's storage.

The alternative the code suggests is to submit an empty list and keep the adapter. That would blank the screen, but the adapter would still carry the storage and listener it was built with, so the next message would talk to the wrong host object. Removing the adapter solves both halves with one call and reuses the install path that is already there.

That choice has one consequence I have to deal with. The decoration is added in the same branch as the adapter, guarded only by the adapter being null. If that branch can run more than once, each clear and rebind would add another InAppMessagesItemDecoration with dpToPx(12), and the gaps would grow each time. So the decoration needs its own check: I look through the decorations on the RecyclerView and add one only if none of that type is present.

I prefer asking the RecyclerView over keeping a flag in the binding. A flag would belong to one binding object, while the decoration belongs to the view, and the two could disagree if a second binding were ever built on the same root. The list of decorations is probably very short, and the check runs only when an adapter is being installed, so the scan costs next to nothing. A side effect is that a host which has already put this decoration on the list itself no longer gets a second one, which seems right.

Clearing must not be too eager either. The mapper builds this binding through create, which invalidates it, so a pass with no message yet is normal. There the adapter is null, the type check fails and nothing is touched. The same check protects a list on which someone has set a different adapter: a null message leaves it alone. A complete message on such a list still reaches the cast and throws, as it does now.

I treat an incomplete message like a null one. If the current message has items but no listener, showing the previous message's items would be misleading, and showing the new ones is impossible because the adapter needs both constructor arguments. An empty but non-null list of items is a different case: it counts as complete, goes through the normal path and submits an empty list, and the adapter stays. Any host that passes null to mean "no news, keep what is there" would notice the difference; I think that is unlikely, but it is worth checking where the variable is set.

One limit stays on purpose. Going straight from one complete message to another, without an empty step between, still reuses the adapter and its original listener. Swapping the adapter whenever the listener instance differs could rebuild the list on every rebind if hosts create listeners on the fly, so I leave that alone and say in the comment how long an adapter lives.

A test should bind a complete message, then null, and assert that the adapter is null; then bind a second message with a different storage and assert that the new adapter's preferenceStorage is the second one and that itemDecorationCount is still 1. Repeating the cycle a few times pins down the spacing. Two smaller cases are worth having: executing a fresh binding with no message leaves the adapter null without throwing, and binding null over a foreign adapter leaves that adapter in place.

@@ -1,10 +1,12 @@
 /*
  * Binds an InAppMessage to a RecyclerView of in-app items. The companion create maps the view,
  * builds the binding and invalidates it; setVariable ORs in 0x1, and executeBindings runs when 0x1
- * or 0x2 is set and the message has its items, listener and storage. The first such pass installs
- * an InAppMessageAdapter and its spacing decoration. Every pass rebuilds the adapter's items from
- * scratch: breaking items go first, exclusives go last, broadcasts go after a leading
- * view-type-101 item, and live games are appended. A copy of the list is then submitted.
+ * or 0x2 is set. A pass whose message has its items, listener and storage installs an
+ * InAppMessageAdapter if the list has no adapter, with a spacing decoration if that is missing too.
+ * It then rebuilds the adapter's items from scratch: breaking items go first, exclusives go last,
+ * broadcasts go after a leading view-type-101 item, and live games are appended. A copy of the
+ * list is then submitted. A pass without such a message takes the InAppMessageAdapter off the
+ * list, so nothing from an earlier message stays on screen.
  */
 package com.cylara.news.home.databinding
 
@@ -39,7 +41,8 @@
   }
 
   override fun setVariable(variableId: Int, variable: Any?): Boolean {
-    // Variable id 10 is the in-app message; any other id returns false.
+    // Variable id 10 is the in-app message; any other id returns false. A null message is allowed
+    // and takes down whatever an earlier message put up.
     if (10 == variableId) {
       this.mInAppMessage = variable as InAppMessage?
       synchronized(this) {
@@ -86,24 +89,25 @@
       }
     }
     // The pass binds only when an InAppMessage with its items, listener and storage is set;
-    // otherwise it does nothing.
+    // otherwise it clears the list.
     if ((dirtyFlags and 0x3L) != 0L && inAppMessageMessages != null &&
         inAppMessagePreferenceStorage != null && inAppMessageMessageListener != null) {
       val items = inAppMessageMessages!!
       val preferenceStorage = inAppMessagePreferenceStorage!!
       val messageListener = inAppMessageMessageListener!!
-      // The adapter and decoration are added only once, so later passes reuse the first adapter,
-      // with the storage and listener it was built with, and no extra decorations stack up.
+      // The adapter is added when the list has none: on the first binding pass, and on the first
+      // one after clearMessages. Passes in between reuse it, with the storage and listener it was
+      // built with.
       if (recyclerView.getAdapter() == null) {
         recyclerView.setAdapter(InAppMessageAdapter(
             preferenceStorage,
             messageListener
         ))
-        recyclerView.addItemDecoration(
-            InAppMessagesItemDecoration(
-            dpToPx(12)
-                )
-                       )
+        // The decoration stays on the list through clearMessages, so it is added only if missing;
+        // otherwise the gaps would grow with every clear.
+        if (!hasSpacingDecoration()) {
+          recyclerView.addItemDecoration(InAppMessagesItemDecoration(dpToPx(12)))
+        }
       }
       // The cast throws if some other adapter type was set on the list.
       val adapter = recyclerView.adapter as InAppMessageAdapter
@@ -169,6 +173,26 @@
       // over.
       adapter.submitList(adapter.items.toMutableList())
       recyclerView.setItemAnimator(null)
+    } else if ((dirtyFlags and 0x3L) != 0L) {
+      clearMessages()
+    }
+  }
+
+  /**
+   * Takes the in-app messages off the list. The adapter is removed rather than emptied, because it
+   * keeps the storage and listener it was built with; the next complete message gets its own.
+   */
+  private fun clearMessages() {
+    // A list that has no adapter yet, or one of some other type, is left alone.
+    if (recyclerView.adapter is InAppMessageAdapter) {
+      recyclerView.setAdapter(null)
+    }
+  }
+
+  /** Tells whether the list already carries the spacing between in-app items. */
+  private fun hasSpacingDecoration(): Boolean {
+    return (0 until recyclerView.itemDecorationCount).any {
+      recyclerView.getItemDecorationAt(it) is InAppMessagesItemDecoration
     }
   }
 
